The bottom panel animator assumes its callbacks arrive exactly twice per start, in order, and only after start. If start is called again while a run is still animating, callbacks from the old run advance the new one. The panel can then finish early, the busy flag is cleared while a slide-in is still playing, and the playing state is set twice. Calls to next after a run has finished, or before any start, also act as if they were real steps. Out-of-sequence callbacks should be ignored, so each start swaps the content once and finishes once.

Today the class hands itself to every animator it builds: createAnimator ends with setListener(this). Every animation the instance ever starts therefore calls the same next(). That method keeps its progress in a single step counter. The first call, when step goes from 0 to 1, swaps the panel content and starts the slide-in. Every later call takes the finishing branch, which sets the playing state when endFlag and presenter are non-null and then clears activity.busy. start resets step to 0, so the same instance can be reused.

The weakness is that next() cannot tell which animation called it, and it has no notion of a run having begun or ended. The counter only makes sense if callbacks arrive exactly twice, in order, between one start and the next. Nothing enforces that.

Here is a restart in the present code. start is called (run A) and A's slide-out is playing. Before it ends, start is called again (run B), so step goes back to 0 and B's slide-out begins. A's slide-out ends first: step goes 0 to 1, the content is swapped and a slide-in starts with this as its listener. Then B's slide-out ends: step goes 1 to 2, and the finishing branch runs. The busy flag is cleared and setPlaying is called while the slide-in from A is still moving the panel. When that slide-in ends, step goes 2 to 3 and the finishing branch runs a second time. So one logical restart yields an early finish, two setPlaying calls and two busy resets. The second busy reset may clear a flag that some newer operation on the activity has already set.

The same branch also absorbs any stray call after a run is over. A third call to next() re-applies setPlaying and clears busy again. A call to next() before start ever ran would see step at 0 and apply the hide and show targets and texts from whatever the setters left, or from nulls and zeros if they were never called. The start of a run is then taken from the callback, not from start.

I want to fix this with two small pieces of state. A run number is moved on by every start. A running flag is true from start until that run's finishing callback. To tell old animations from new ones, each animator gets its own listener bound to the run number at the time it was created. That listener forwards to next() only if its run number is still the current one. It is an anonymous StepListener built by a small helper next to createAnimator, and it calls BottomViewAnimator.this.next() so that it does not recurse into itself. The class still implements StepListener and next() stays public, so anything that calls next() directly keeps working. The one caller I know of constructs the object with the activity and a direction and then drives it through the setters and start. That path is unchanged.

There is an alternative that the code itself suggests: keep setListener(this) and make next() reject calls once step passes 1. That would stop the third and later callbacks. It would not help with a restart, because after start resets step, a stale callback from the old run looks exactly like a fresh one. The run number is what separates them, and the only place it can be captured is where each animator is made. That is why the binding sits in createAnimator and not in next().

The running flag covers the remaining cases. next() returns at once when no run is active. This covers calls before the first start and calls after a finish. The finishing branch sets running to false before it touches the presenter or busy, so anything that arrives afterwards is a no-op. start sets running to true together with bumping the run number and resetting step.

Under the new lines, the restart above goes like this. Run A holds run number 1 and run B holds 2. When A's slide-out ends, its listener sees 1 against 2 and drops the callback. B's slide-out ending moves step from 0 to 1, swaps content once and starts a slide-in whose listener carries 2. When that ends, the run finishes once, running becomes false, setPlaying is called once and busy is cleared once. A plain sequence of start then three next() calls now swaps content on the first call, finishes on the second and ignores the third. Before, the third repeated the finish.

One limit remains. A superseded animation is not stopped. A's slide-out keeps playing on the same view until it ends, and only its callback is ignored. Cancelling it would need a cancel operation on ViewAnimator, and I do not want to rely on one that this class has never used. Since B starts its own slide-out from the same values, the visual overlap is probably brief. The step 0 branch also calls makeVisible and the later branch applyStartValues, which probably reset the panel anyway. Whether the old animation fights the new one visually still has to be checked on a device.

The header comment says that this object is the listener for its own animations, and the comment on the post-increment says that every later call takes the finishing branch. Both become false, so I rewrite them to describe the per-run listeners, the single finish and the ignored calls outside a run. The comment in start gains a line on why the run number moves on. The two new fields get short comments like the rest of the class.

A test should pin down four things. After start, repeated calls to next() swap the visibility targets once and reach setPlaying and the busy reset once. A call to next() with no prior start changes nothing on the activity. A listener created for an earlier run no longer advances the instance after a second start. A second start after a completed run works again from step 0. Since AnimatorFactory is static, the simplest harness probably drives next() and the captured listeners directly, without waiting for real animation end events.

@@ -1,10 +1,11 @@
 /*
  * Plays a two-step slide-and-fade on the activity's bottom panel and swaps the panel's content
- * between the steps. start stores the duration and plays step 0, and this object is the listener
- * for its own animations. When step 0 ends, next applies the hide and show targets, the time bar
- * range flag and the texts, then plays the slide-in. When that ends, next restores the playing
- * state and clears the activity's busy flag. Call the setters before start, because next reads
- * what they store.
+ * between the steps. start stores the duration, begins a new run and plays step 0. Each
+ * animation reports to a listener bound to the run that created it, so a late callback from a run
+ * that a later start has replaced is dropped. When step 0 ends, next applies the hide and show
+ * targets, the time bar range flag and the texts, then plays the slide-in. When that ends, next
+ * restores the playing state, clears the activity's busy flag and ends the run; calls to next
+ * outside a run do nothing. Call the setters before start, because next reads what they store.
  */
 package kr.co.torsafen.gifcook.activity;
 
@@ -35,8 +36,20 @@
 			animator.translate(0.0F, sign * -500).alpha(1.0F, 0.0F).makeVisible();
 		else
 			animator.translate(sign * 500, 0.0F).alpha(0.2F, 1.0F).applyStartValues();
-		animator.setDuration(duration).setListener(this);
+		animator.setDuration(duration).setListener(listenerFor(run));
 		return animator;
+	}
+
+	// Forwards to next only while the given run is still the current one.
+	private StepListener listenerFor(final int runId) {
+		return new StepListener() {
+			@Override
+			public void next() {
+				// A callback from a run that start has since replaced is dropped.
+				if (runId == run)
+					BottomViewAnimator.this.next();
+			}
+		};
 	}
 
 	public BottomViewAnimator setEndState(Boolean value) {
@@ -59,8 +72,11 @@
 	// Toggles panel visibility and text after the first step, finishes after the second.
 	@Override
 	public void next() {
+		// Before the first start, and after a run has finished, there is nothing to advance.
+		if (!running)
+			return;
 		// The post-increment tests the old value. The first callback (0 becoming 1) swaps content
-		// and starts the slide-in with step 1, and every later call takes the finishing branch.
+		// and starts the slide-in with step 1, and the second one finishes the run.
 		if (step++ == 0) {
 			// hideViews get View.GONE and showViews get View.VISIBLE.
 			ViewHelper.applyVisibility(activity, hideViews, View.GONE);
@@ -76,6 +92,8 @@
 				activity.doneCheck.setText(doneTextRes);
 			createAnimator(step).start();
 		} else {
+			// Ending the run first makes any further callback a no-op.
+			running = false;
 			if (endFlag != null && activity.presenter != null)
 				activity.presenter.setPlaying(endFlag.booleanValue());
 			activity.busy = false;
@@ -84,7 +102,11 @@
 
 	public void start(int duration) {
 		this.duration = duration;
-		// Resetting step lets the same instance be started again.
+		// A new run id retires the listeners of any run still in flight, so its remaining
+		// callbacks cannot advance or finish this one. Resetting step lets the same instance be
+		// started again.
+		run++;
+		running = true;
 		step = 0;
 		createAnimator(step).start();
 	}
@@ -98,5 +120,9 @@
 	private int[] showViews;
 	private int[] hideViews;
 	private int step;
+	// Identifies the current run; each start moves it on.
+	private int run;
+	// True from start until the finishing callback of that run.
+	private boolean running;
 	final GifFromVideoActivity activity;
 }
